The question list is hard to follow with a screen reader. The video icon in front of a title has no spoken equivalent, so a video question sounds like any other, and the view that expands a long title has no label saying what it does. When the title is tappable, the row itself may no longer speak the question it opens. Each row should be spoken as a whole: video marker, question, source, completion count and finish state. The expand control should say whether it expands or collapses. What is drawn on screen and how taps behave must stay the same.

The row is built for the eye only. bind puts the result of buildTitle into the title, the source into the subtitle, a formatted count into finishCount and a finished or unfinished word into finishStatus. It sets no content description on any of these, so a screen reader has to make do with whatever text the views happen to hold.

The first gap is the video marker. The header comment says the title is prefixed with a video icon when the question has video, and an icon is a picture. In buildTitle the branch without video returns data.getContent() as it is, so the only difference between the two kinds of row is that picture. Someone listening hears the same words for both.

The second gap is the flag view. It is tied to the title by ExpandHelper, and as a plain View it has no text to fall back on. onExpandChanged receives canCollapsed and isChecked, which is all that is needed to say what the next tap does, but it uses canCollapsed only for the title's click handling and passes isChecked on to the listener.

The third gap comes from that same click handling. When the title can collapse it gets its own click listener, which makes it a separate stop for a screen reader. Android normally composes the speech of a clickable parent from children that are not actionable themselves, so the row would then probably speak the source, count and tag but leave out the question. That is the worst case, because the row is the thing that opens it.

I want the row to carry its own complete description, the title to carry one that names the video marker, and the flag view to say what it will do. The plain setContentDescription call does this for all three. The other option is an accessibility delegate on the item view that fills in the node on request, but RecyclerView manages delegates on item views for its own purposes, and two owners of that slot is a risk I don't need to take here.

The row description joins its parts with a Chinese comma: the video marker if there is one, the content, the source, the count and the finish word. A small helper skips empty parts and only writes a separator after something has already been written. An empty source therefore leaves no double comma. I read the source back from subtitle.getText(), since the subtitle has already been filled at that point, and an absent source then arrives as an empty text.

Take a video question with content 某商品降价, source 2019国考, an exercise count of 15, a non-zero exercise id and status 1. Today the views show the icon and title, 2019国考, 15人完成 and 已完成, with nothing spoken for the icon. With the change the views show exactly the same, and the row's description is 视频题，某商品降价，2019国考，15人完成，已完成. The title on its own is described as 视频题，某商品降价.

Now take a question without video, with exercise id 0, the same content and source, and no sheet meta. The count falls back to 0, so the text is 0人完成, and the tag is INVISIBLE today. The new description is 某商品降价，2019国考，0人完成, with no finish word at the end. That matters, because a recycled tag can still hold 已完成 from an earlier question while it is invisible, and the description must not pick that up.

For that reason I don't build the description from finishStatus.getText(). Instead, the choice of wording moves into finishLabel, which returns null when the tag is hidden, and both the tag and the description use its result. The conditions stay what they are: id 0 hides the tag, status 1 gives 已完成 and selects it, status 0 gives 未完成 and unselects it, and any other status hides it. As now, a hidden tag keeps its old text and selected state untouched.

The flag view is described in onExpandChanged, next to the code that already reacts to canCollapsed. When the title can collapse, the label is 收起题目 if it is expanded and 展开题目 if not. When it cannot, the label is cleared and the view is marked as not important for accessibility, since it has nothing to offer. Importance goes back to automatic when a later question does collapse, because the holder is reused.

I am relying on isChecked being the expanded state. The header comment supports that, saying each expand-state change is reported through onSelectChanged and that the expanded state doubles as the selection. Whether ExpandHelper also reports when bind sets a state equal to the previous one is something I would still check. The title's click handling already depends on that same callback, so the label is no staler than the title is today.

Callers need no change. The adapter calls bind with the question, the listener and whether the question's id is among the checked ids, and that signature is unchanged. The listener still gets onSelectChanged with the same arguments, after the label has been set. Nothing new is asked of Question either, as the descriptions use hasVideo, getContent, getExerciseId and getStatus, which are called already.

One side effect deserves a look. Taps are handed to the click tracking together with the tapped view, and a tracker may fall back on a content description when it names an element. Whether this one does still has to be checked, since the row and the title would then be recorded with the new wording. It would not affect the user, but whoever reads those figures should know.

A test should bind a holder to the two example questions and compare the item view's description in full. It should also bind the finished question first and the one with exercise id 0 second on the same holder, and check that 已完成 is gone from the description while the tag is INVISIBLE. An empty source should give no doubled comma. For the flag view, both labels and the cleared state after a title that cannot collapse are worth pinning down.

@@ -1,6 +1,8 @@
 /*
  * Renders one question row: a title prefixed with a video icon when the question has video, the
- * source line, a completion count and a finished or unfinished tag. bind fills every view from a
+ * source line, a completion count and a finished or unfinished tag. For screen readers the row, its
+ * title and the flag view also carry content descriptions, which put the video icon and the expand
+ * state into words. bind fills every view from a
  * Question and routes row clicks to ItemListener.onItemClick. ExpandHelper ties the expandable
  * title to its flag view, and each expand-state change is reported through onSelectChanged, so the
  * expanded state doubles as the row's selection. ButterKnife.bind in the constructor must inject
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import unnamed.ExpandHelper;
 
 public class QuestionViewHolder extends RecyclerView.ViewHolder {
+
+    // Read as a short pause between the parts of a content description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     private final ExpandHelper expandHelper;
 
@@ -56,29 +62,27 @@
                      ItemListener listener,
                      boolean canExpanded) {
         title.setText(buildTitle(data));
+        title.setContentDescription(describeTitle(data));
         subtitle.setText(data.getSource());
 
         // Count falls back to 0 without sheet meta and is formatted in the CHINA locale, so 15
         // gives "15人完成".
         final int count = data.getSheetMeta() != null ? data.getSheetMeta().getExerciseCount() : 0;
-        finishCount.setText(String.format(Locale.CHINA, "%d人完成", count));
+        final String countText = String.format(Locale.CHINA, "%d人完成", count);
+        finishCount.setText(countText);
 
-        // No exercise (id 0) hides the tag but keeps its space; status 1 shows finished in
-        // selected state, status 0 shows unfinished unselected, and any other status also hides
-        // it.
-        if (data.getExerciseId() == 0) {
+        // Without a label the tag is hidden but keeps its space; only the finished tag is shown in
+        // selected state.
+        final String finishText = finishLabel(data);
+        if (finishText == null) {
             finishStatus.setVisibility(View.INVISIBLE);
-        } else if (data.getStatus() == 1) {
+        } else {
             finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setText("已完成");
-            finishStatus.setSelected(true);
-        } else if (data.getStatus() == 0) {
-            finishStatus.setVisibility(View.VISIBLE);
-            finishStatus.setText("未完成");
-            finishStatus.setSelected(false);
-        } else {
-            finishStatus.setVisibility(View.INVISIBLE);
+            finishStatus.setText(finishText);
+            finishStatus.setSelected(data.getStatus() == 1);
         }
+
+        itemView.setContentDescription(describeRow(data, countText, finishText));
 
         // Listeners are reassigned on every bind so a recycled holder acts on its current
         // Question.
@@ -103,12 +107,67 @@
             title.setOnClickListener(this::onTitleClicked);
         }
 
+        describeExpandFlag(canCollapsed, isChecked);
+
         listener.onSelectChanged(data, isChecked);
     }
 
     private void onTitleClicked(View v) {
         expandableFlagView.performClick();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    // Null means no tag: the question has no exercise (id 0), or its status is neither 1
+    // (finished) nor 0 (unfinished).
+    private static String finishLabel(Question data) {
+        if (data.getExerciseId() == 0) {
+            return null;
+        }
+        if (data.getStatus() == 1) {
+            return "已完成";
+        }
+        return data.getStatus() == 0 ? "未完成" : null;
+    }
+
+    // The flag view has no text of its own, so it is described by what the next tap does.
+    private void describeExpandFlag(boolean canCollapsed, boolean isChecked) {
+        if (!canCollapsed) {
+            expandableFlagView.setContentDescription(null);
+            expandableFlagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+        expandableFlagView.setContentDescription(isChecked ? "收起题目" : "展开题目");
+        expandableFlagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    // Includes the title because a clickable title is no longer read as part of the row. Expects
+    // the subtitle to be filled already.
+    private String describeRow(Question data, String countText, String finishText) {
+        final StringBuilder description = new StringBuilder();
+        appendPart(description, describeTitle(data));
+        appendPart(description, subtitle.getText());
+        appendPart(description, countText);
+        appendPart(description, finishText);
+        return description.toString();
+    }
+
+    private static String describeTitle(Question data) {
+        final StringBuilder description = new StringBuilder();
+        if (data.hasVideo()) {
+            appendPart(description, "视频题");
+        }
+        appendPart(description, data.getContent());
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     private CharSequence buildTitle(Question data) {
